Right now there is no way to keep a particular jar from being put on the launch classpath early. A jar is left out only when it is not a .jar or .zip file, is on the coremod ignored list, or has its mod class already provided. Users need a simple launch-time way to exclude named jars, through a `fermiumjarscanner.skipJars` system property that takes a comma-separated list of jar file names. This lets them work around a jar that misbehaves when loaded early, without removing it from the mods folder.

The loop in `addJarsToClasspath` leaves a jar out in only a few cases. It skips non-files, names that do not end in .jar or .zip, and names on `CoreModManager.getIgnoredMods()`. Later it also skips a jar whose canonical path is already on the loader or was already seen in the collection, and a jar whose mod class the loader can already find. Everything else gets its canonical URL added to `Launch.classLoader` and its name added to the reparseable coremod list. The ignored list is FML's own state and is not meant as a user switch for this early-loading step. So a user who finds that one jar breaks when loaded early has no choice but to remove the jar entirely.

I want the option to follow the same rule the loop already uses, so it matches by file name only, like the ignored-mods check. A system property suits a coremod: it can be set from the launcher's JVM arguments before anything runs, and it needs no new config file. I read it once per call into a `Set<String>` through a small private helper that splits on commas, trims each entry and drops empty ones. If the property is unset, the set is empty. I considered adding the names to the ignored list instead. I rejected that because it would also change how FML treats those jars later, and this option should only affect this early-loading step.

The skip check goes right after the existing filter and before the canonical-path deduplication. A skipped jar is therefore not recorded in `existingPaths`, is not counted in `added`, and is not added to the reparseable list. Each skip is logged at INFO and names the property, following the existing "not adding ... to the classpath early" message, so the log shows why a jar was left out. Matching is exact and case-sensitive, as `ignoredMods.contains(name)` is. A path in the property will never match, because only `jar.getName()` is compared. A stray comma or surrounding spaces are harmless because of the trim and empty-entry filter. `getModFileCandidates` and `fixIndevForceLoadAsModDependencies` stay as they are, so a skipped jar can still be found by other means. The existing test call that passes an empty map keeps working, and with the property unset its result is the same as today.

Example: with `-Dfermiumjarscanner.skipJars=foo.jar, bar-1.2.jar`, a candidate list of foo.jar, bar-1.2.jar and baz.jar (all real files with no mod-class entries) currently adds all three and logs "added 3 jars". With the option, foo.jar and bar-1.2.jar each log the skip message, only baz.jar is added, and the summary reports 1. With the property unset, the same list still gives 3.

A test should set the property and call `addJarsToClasspath` with one listed jar and one unlisted jar. It should check that only the unlisted one shows up in `Launch.classLoader.getURLs()` and in the reparseable list, then clear the property afterwards.

@@ -99,6 +99,7 @@
 
         List<String> ignoredMods = CoreModManager.getIgnoredMods();
         List<String> reparseableMods = CoreModManager.getReparseableCoremods();
+        Set<String> skippedJars = readSkippedJarNames();
 
         int added = 0;
         for (File jar : jars) {
@@ -106,6 +107,13 @@
             // Skips non-files, names not ending in .jar or .zip, and names on CoreModManager's
             // ignored list; the match is by file name only.
             if (!jar.isFile() || !(name.endsWith(".jar") || name.endsWith(".zip")) || ignoredMods.contains(name)) {
+                continue;
+            }
+
+            // Jars named in the skip property are left off the early classpath; the match is by
+            // exact file name, like the ignored list.
+            if (skippedJars.contains(name)) {
+                FermiumJarScanner.LOGGER.log(Level.INFO, "FermiumJarScanner not adding {} to the classpath early, it is listed in {}.", name, SKIP_JARS_PROPERTY);
                 continue;
             }
 
@@ -156,6 +164,28 @@
         return null;
     }
 
+    /**
+     * System property holding a comma-separated list of jar file names that addJarsToClasspath
+     * must not add to the classpath early.
+     */
+    private static final String SKIP_JARS_PROPERTY = "fermiumjarscanner.skipJars";
+
+    // Reads the skip property into a set of trimmed, non-empty file names; unset gives an empty set.
+    private static Set<String> readSkippedJarNames() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(SKIP_JARS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     // In a deobfuscated environment, takes jars that are on the classpath but not in the mod candidates
     // off the reparseable coremod list so they load as mods.
     public static void fixIndevForceLoadAsModDependencies() {
